The summary under each category row of the competitor count form can't be trusted. Its total, last-period count and own-brand share are written only when a count changes. A freshly bound or recycled row can therefore show nothing useful, or another category's numbers.

The share is cut to a whole percent before it is compared, so a small rise shows as a fall, and so does an unchanged share. Every bound row should show its own category's figures, with the share to one decimal. An unchanged share should show no arrow and plain text. Counts that cannot be read should count as zero.

The summary of a category row has three parts: the category's total, the last-period count, and the share held by company "1" with its trend arrow. In the code as it stands, all three are filled in only by the positional onCountUpdate. The bind method puts the holder in hmViewHolder, hands the nested adapter over and chooses which total view is visible, but writes none of the numbers. What a row shows therefore depends on whether a callback arrives after it is bound.

The nested adapter probably calls back at some point while its own rows are being set up, which would hide this much of the time. I don't want the row's correctness to rest on that. Once a category has been bound, its nested adapter is cached and reused, so a later bind may bring no callback at all.

Recycling makes it worse. total_last_count, the share text and ivincrement are single views shared by whichever category the holder carries. A holder that showed REF and is then bound to WM keeps the REF last-period count and share until something overwrites them. The map has the same trouble in reverse: the REF entry still points at that holder after WM has taken it over, so a late REF update writes REF figures into the WM row. With only a handful of rows this needs a tall expanded list to happen, but nothing in the code rules it out.

The arithmetic has a separate fault. Shares are computed as cac * 100 / ac on ints and only then widened to double. Take 7 of 30 now against 3 of 13 last period. The real shares are about 23.3 and 23.1 percent, a small rise. Today both become 23, the test 23 > 23 fails, and the row shows "23.0%" in red with a down arrow. With the division done in double, the text is "23.3%" and the arrow is green and points up.

An unchanged share is also reported as a loss. With 5 of 20 now and 10 of 40 last period, both shares are 25, and the else branch covers equality as well as decline, so the user sees a red down arrow. I want three outcomes here. For the unchanged case the text stays "25.0%" but goes back to the colour it had when the view was inflated, and the arrow is made invisible. I use INVISIBLE rather than GONE so the arrow keeps its space in the layout. I also don't need a neutral drawable, which I would otherwise have to assume exists.

Comparing doubles for equality deserves a second look. The numerators are int counts times 100.0, which a double holds exactly, and the division rounds correctly, so two equal ratios such as 5/20 and 10/40, or 1/3 and 2/6, give the same double. No tolerance is needed. The comparison uses the full value and only the text is rounded, so a tiny rise can still show a green arrow beside a figure that looks round.

For the structure, I compute one category at a time. The current method sums all four categories, works out eight shares, and then uses the figures of only one of them in a switch with four nearly identical arms. Fixing the trend there would mean making the same correction four times. A small CategoryTotal that holds the current and last sums plus the own-brand counts keeps the share rule in one place, and the holder can draw any category from it.

I keep the most recent total for each category in hmTotals and redraw from it on bind. The simpler choice would be to sum compRequestArrayList again on every bind. But the callback passes its own list argument, and although that is probably the same list, I would still need to check. Keeping the result of the last callback per category works either way. Before any callback has arrived, bind falls back to the seeded requests, so the first display already shows what the server sent.

The order inside bind matters. The holder's category is set immediately after it goes into the map, before the nested adapter is created, because that constructor receives this adapter as its listener and might call back at once. The drawing happens after the nested adapter is in place, so a total stored by such an early callback is the one picked up.

In the positional callback, the new total is always stored, but it is drawn only if the mapped holder exists and still carries that category. That covers the stale map entry. It also removes a crash: today a category that has not been bound gives a null holder as soon as any other row is in the map, and the switch dereferences it. After the change, the figures simply wait for the bind. When no brands were supplied, productsF is null and the method returns early; today it also does nothing then, because no row has ever been bound.

Reading the numbers during bind raises one more point. The current counts go into the request exactly as the JSON gives them, and the last-period fields stay unset when their key is missing. Integer.parseInt throws on "null", on an empty string and on a null reference. Today that exception comes out of the callback; if bind used the same parsing, it would stop the row from being drawn at all. So both paths read counts through one helper that returns 0 for anything unreadable. That only affects the summary. The request keeps its original string, and what the fragments receive from getData does not change.

Some behaviour I leave as it is on purpose. If several requests carry company id "1", the last one still supplies the own-brand counts. A zero total still gives a share of 0. A whole share is still written with one decimal, so 25 reads "25.0%" as before; I format with Locale.US so the decimal point does not turn into a comma on some devices, since plain concatenation always gives a point today. The single-argument callback names no row and writes to holder1, so I don't touch it.

Several comments would become false and need updating: the overview at the top, the description of hmViewHolder, the remark on unset last-period fields, and the one saying that the product order fixes switch cases in onCountUpdate. The order still fixes row positions and the switch in bind. The callback now goes from position to name through productsF and works by name from there.

A test should pin the numbers first: 7 of 30 against 3 of 13 gives "23.3%" with the up arrow, 5 of 20 against 10 of 40 gives "25.0%" with the arrow invisible, and a lower share gives red and down. It should then bind a holder to REF and rebind it to WM, check that the WM figures appear without any callback, and send a REF update to confirm the WM row does not change. An update for an unbound category should not throw and should appear at its first bind. Finally, a count of "null" should add nothing to the total.

@@ -3,10 +3,10 @@
  * array of brands into parallel lists of Brand objects, each with four products REF, WM, AC and
  * LED, and CompRequest records, and this adapter shows one expandable row per category. Each row
  * hosts a nested AddCompetetorAdapterNew, created once per category and cached, which receives the
- * same brand and request lists. Count changes come back through the two onCountUpdate callbacks,
- * which total the counts and compare company "1"'s share with last period in the row found through
- * the category-to-holder map. getData folds the brands' product amounts back into the request
- * records.
+ * same brand and request lists. Count changes come back through the two onCountUpdate callbacks.
+ * The positional one totals its category, keeps the result, and shows it with company "1"'s share
+ * against last period in the row found through the category-to-holder map. Binding a row draws the
+ * kept result again. getData folds the brands' product amounts back into the request records.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +64,13 @@
     HashMap<String, AddCompetetorAdapterNew> hmAdapters = new HashMap<>();
     /**
      * Last holder bound for each category name. The positional onCountUpdate looks its row up
-     * here, so totals can only be drawn for categories that have been bound.
+     * here. An entry can outlive its row, so the holder's own category is checked before drawing.
      */
     HashMap<String, MyViewHolder> hmViewHolder = new HashMap<>();
+    /**
+     * Totals from the last positional onCountUpdate of each category, drawn again on every bind.
+     */
+    HashMap<String, CategoryTotal> hmTotals = new HashMap<>();
     /**
      * Product array of the last brand parsed. It sets the row count and row order and carries each
      * row's expanded flag, and stays null when the JSON array is empty.
@@ -134,7 +139,7 @@
 
                     // The literal text "null" for a last-period count becomes "0", so the later
                     // parseInt sums can read it. Any exception, such as a missing key, is
-                    // swallowed and leaves the field unset here.
+                    // swallowed and leaves the field unset here; the row totals take that as 0.
                     if (!jArray.getJSONObject(k).getString("LEDL").equalsIgnoreCase("null"))
                         com.LEDL = jArray.getJSONObject(k).getString("LEDL");
                     else
@@ -166,7 +171,7 @@
                 // brand has no request and the two lists differ in size.
                 compRequestArrayList.add(com);
                 // Products are always built in the order REF, WM, AC, LED. That order fixes row
-                // positions 0 to 3 and the switch cases in onBindViewHolder and onCountUpdate.
+                // positions 0 to 3 and the switch cases in onBindViewHolder.
                 if (jArray.getJSONObject(k).getString("REF").equals("true"))
                     p1 = new Product("REF", true);
                 else
@@ -208,6 +213,7 @@
         if (productsF != null && productsF.length > 0) {
             final String s = productsF[position].getName();
             hmViewHolder.put(s, holder);
+            holder.category = s;
             holder.tvCategory.setText(s);
             if (s.equalsIgnoreCase("AC")) {
                 holder.ivlogo.setImageResource(R.drawable.ac_new);
@@ -253,6 +259,14 @@
                 holder.rvCompList.setAdapter(addSaleoutAdapter);
             }
             hmAdapters.put(s, addSaleoutAdapter);
+
+            // Drawn on every bind, so a recycled holder never keeps another category's figures.
+            // Until the first count change the seeded requests are summed instead.
+            CategoryTotal total = hmTotals.get(s);
+            if (total == null) {
+                total = sumCategory(compRequestArrayList, s);
+            }
+            holder.showTotal(total);
 
             // Only the total view for this row's category is shown: 0 REF, 1 WM, 2 AC, 3 LED.
             switch (position) {
@@ -378,127 +392,78 @@
 
     @Override
     public void onCountUpdate(ArrayList<CompRequest> arrayList, int pos) {
-        int wm = 0, led = 0, ref = 0, ac = 0;
-        int wml = 0, ledl = 0, refl = 0, acl = 0;
-        int cwm = 0, cled = 0, cref = 0, cac = 0;
-        int cwml = 0, cledl = 0, crefl = 0, cacl = 0;
+        if (productsF == null) {
+            return;
+        }
+        String category = productsF[pos].getName();
+        CategoryTotal total = sumCategory(arrayList, category);
+        hmTotals.put(category, total);
+        // A category that is not bound, or whose holder now shows another one, is drawn on its
+        // next bind from the stored total.
+        MyViewHolder holder = hmViewHolder.get(category);
+        if (holder != null && category.equals(holder.category)) {
+            holder.showTotal(total);
+        }
+    }
+
+    private CategoryTotal sumCategory(ArrayList<CompRequest> arrayList, String category) {
+        CategoryTotal total = new CategoryTotal();
         for (int i = 0; i < arrayList.size(); i++) {
             CompRequest compRequest = arrayList.get(i);
-            ac = ac + Integer.parseInt(compRequest.getAC());
-            led = led + Integer.parseInt(compRequest.getLED());
-            ref = ref + Integer.parseInt(compRequest.getREF());
-            wm = wm + Integer.parseInt(compRequest.getWM());
-            // Last-period counts come from the public fields, which the constructor set to "0"
-            // where the server sent "null".
-            acl = acl + Integer.parseInt(compRequest.ACL);
-            refl = refl + Integer.parseInt(compRequest.REFL);
-            ledl = ledl + Integer.parseInt(compRequest.LEDL);
-            wml = wml + Integer.parseInt(compRequest.WML);
-
+            int current = 0, last = 0;
+            switch (category) {
+                case "REF":
+                    current = toCount(compRequest.getREF());
+                    last = toCount(compRequest.REFL);
+                    break;
+                case "WM":
+                    current = toCount(compRequest.getWM());
+                    last = toCount(compRequest.WML);
+                    break;
+                case "AC":
+                    current = toCount(compRequest.getAC());
+                    last = toCount(compRequest.ACL);
+                    break;
+                case "LED":
+                    current = toCount(compRequest.getLED());
+                    last = toCount(compRequest.LEDL);
+                    break;
+            }
+            total.current += current;
+            total.last += last;
             // company "1" is the own brand whose share is shown
             if (compRequest.getCompanyId().equalsIgnoreCase("1")) {
                 // If several requests carry company id "1", the last one in the list wins.
-                cac = Integer.parseInt(compRequest.getAC());
-                cref = Integer.parseInt(compRequest.getREF());
-                cled = Integer.parseInt(compRequest.getLED());
-                cwm = Integer.parseInt(compRequest.getWM());
-
-                cacl = Integer.parseInt(compRequest.ACL);
-                crefl = Integer.parseInt(compRequest.REFL);
-                cledl = Integer.parseInt(compRequest.LEDL);
-                cwml = Integer.parseInt(compRequest.WML);
-
-            }
-        }
-
-        double ledperc, ledlperc, wmlperc, wmperc, refperc, refperc1, acperc, acperc1;
+                total.ownCurrent = current;
+                total.ownLast = last;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count, taking a missing, blank or otherwise unreadable one as 0.
+     */
+    private static int toCount(String value) {
         try {
-            // The division is integer division, done before the widening to double. For example,
-            // cac = 7 and ac = 30 gives 700 / 30 = 23, shown as "23.0%". When ac is 0 the division
-            // throws ArithmeticException, and the current share falls back to 0 in the catch.
-            acperc = cac * 100 / ac;
-        } catch (Exception e) {
-            acperc = 0;
-        }
-        // Each last-period share is over its own last-period total, and is 0 when that total is.
-        acperc1 = acl == 0 ? 0 : cacl * 100 / acl;
-        try {
-            refperc = cref * 100 / ref;
-        } catch (Exception e) {
-            refperc = 0;
-        }
-        refperc1 = refl == 0 ? 0 : crefl * 100 / refl;
-
-        try {
-            ledperc = cled * 100 / led;
-        } catch (Exception e) {
-            ledperc = 0;
-        }
-        ledlperc = ledl == 0 ? 0 : cledl * 100 / ledl;
-
-        try {
-            wmperc = cwm * 100 / wm;
-        } catch (Exception e) {
-            wmperc = 0;
-        }
-        wmlperc = wml == 0 ? 0 : cwml * 100 / wml;
-        // pos selects the holder, through the category name at productsF[pos], and also the case
-        // below. A category whose row was never bound has no holder in the map.
-        if (hmViewHolder != null && hmViewHolder.size() > 0) {
-            MyViewHolder holder = hmViewHolder.get(productsF[pos].getName());
-            switch (pos) {
-                case 0:
-                    holder.total_ref.setText(String.valueOf(ref));
-                    holder.total_last_count.setText(String.valueOf(refl));
-                    // Concatenating a double prints a decimal part, so a share of 25 shows as
-                    // "25.0%".
-                    holder.total_haier_perc.setText(refperc + "%");
-                    if (refperc > refperc1) {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.green_dark));
-                        holder.ivincrement.setImageResource(R.drawable.green_arrowup);
-                    } else {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        holder.ivincrement.setImageResource(R.drawable.red_arrowdown);
-                    }
-                    break;
-                case 1:
-                    holder.total_wm.setText(String.valueOf(wm));
-                    holder.total_last_count.setText(String.valueOf(wml));
-                    holder.total_haier_perc.setText(wmperc + "%");
-                    if (wmperc > wmlperc) {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.green_dark));
-                        holder.ivincrement.setImageResource(R.drawable.green_arrowup);
-                    } else {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        holder.ivincrement.setImageResource(R.drawable.red_arrowdown);
-                    }
-                    break;
-                case 2:
-                    holder.total_ac.setText(String.valueOf(ac));
-                    holder.total_last_count.setText(String.valueOf(acl));
-                    holder.total_haier_perc.setText(acperc + "%");
-
-                    if (acperc > acperc1) {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.green_dark));
-                        holder.ivincrement.setImageResource(R.drawable.green_arrowup);
-                    } else {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        holder.ivincrement.setImageResource(R.drawable.red_arrowdown);
-                    }
-                    break;
-                case 3:
-                    holder.total_led.setText(String.valueOf(led));
-                    holder.total_last_count.setText(String.valueOf(ledl));
-                    holder.total_haier_perc.setText(ledperc + "%");
-                    if (ledperc > ledlperc) {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.green_dark));
-                        holder.ivincrement.setImageResource(R.drawable.green_arrowup);
-                    } else {
-                        holder.total_haier_perc.setTextColor(context.getResources().getColor(R.color.red_dark));
-                        holder.ivincrement.setImageResource(R.drawable.red_arrowdown);
-                    }
-                    break;
-            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts of one category over all brands, with the own brand's counts kept apart.
+     */
+    static class CategoryTotal {
+
+        int current, last, ownCurrent, ownLast;
+
+        /**
+         * Percentage of total held by own, not rounded, and 0 when total is 0.
+         */
+        static double share(int own, int total) {
+            return total == 0 ? 0 : own * 100.0 / total;
         }
     }
 
@@ -513,6 +478,14 @@
         RecyclerView rvCompList;
         TextView total_wm, total_led, total_ref, total_ac, total_last_count, total_haier_perc;
         LinearLayout llTotal, llIncrementPerc;
+        /**
+         * Category this holder is bound to at present.
+         */
+        String category;
+        /**
+         * Colour of the share text as inflated, used when the share has not changed.
+         */
+        int plainShareColor;
 
 
         public MyViewHolder(View itemView) {
@@ -531,7 +504,44 @@
             total_haier_perc = itemView.findViewById(R.id.total_haier_perc);
             llIncrementPerc = itemView.findViewById(R.id.llIncrementPerc);
             ivincrement = itemView.findViewById(R.id.ivincrement);
-
+            plainShareColor = total_haier_perc.getCurrentTextColor();
+
+        }
+
+        /**
+         * Writes the totals and share of the bound category. The trend compares the unrounded
+         * shares; an unchanged share has no arrow and keeps the plain text colour.
+         */
+        void showTotal(CategoryTotal total) {
+            switch (category) {
+                case "REF":
+                    total_ref.setText(String.valueOf(total.current));
+                    break;
+                case "WM":
+                    total_wm.setText(String.valueOf(total.current));
+                    break;
+                case "AC":
+                    total_ac.setText(String.valueOf(total.current));
+                    break;
+                case "LED":
+                    total_led.setText(String.valueOf(total.current));
+                    break;
+            }
+            total_last_count.setText(String.valueOf(total.last));
+
+            double share = CategoryTotal.share(total.ownCurrent, total.current);
+            double lastShare = CategoryTotal.share(total.ownLast, total.last);
+            int color = plainShareColor;
+            if (share > lastShare) {
+                color = context.getResources().getColor(R.color.green_dark);
+                ivincrement.setImageResource(R.drawable.green_arrowup);
+            } else if (share < lastShare) {
+                color = context.getResources().getColor(R.color.red_dark);
+                ivincrement.setImageResource(R.drawable.red_arrowdown);
+            }
+            ivincrement.setVisibility(share == lastShare ? View.INVISIBLE : View.VISIBLE);
+            total_haier_perc.setText(String.format(Locale.US, "%.1f%%", share));
+            total_haier_perc.setTextColor(color);
         }
     }
 }
